The cache applies a single lifetime, fixed at construction, to every entry. A caller that needs one entry to go stale sooner or later than the rest has only two options: build a second cache, which starts its own sweeper thread, or remove the entry by hand. It should be possible to store an entry with its own lifetime. Entries stored the usual way must keep behaving as they do today. A very large lifetime, used to mean "practically never", should keep the entry rather than dropping it on the first sweep.

Today every entry is judged against the one `timeToLive` field. `ExpiredMemoryCacheObject` holds only the value and a `lastAccessed` stamp. `cleanup` marks and later removes any entry for which `now > (timeToLive + object.lastAccessed)`, and it makes that comparison twice: once while collecting keys and once under a fresh lock before each removal. A lifetime is therefore a property of the cache rather than of the entry. The only way to give data a different lifetime is to build another `ExpiredMemoryCache`. When both constructor arguments are positive, that means another daemon thread waking on its own interval.

The natural home for a per-entry lifetime is the entry object itself, next to `lastAccessed`. The sweep already has each entry's object in hand at both comparison points, so reading the lifetime from there costs nothing extra. I add a `timeToLive` field to `ExpiredMemoryCacheObject`. I keep the existing one-argument constructor and have it copy the cache's default, because the class is protected and a subclass may construct it directly. A second constructor takes the lifetime explicitly.

On the public side, the existing `put(K, T)` stays exactly as it is. It builds the object with the one-argument constructor, so it gets the default lifetime, and the call in `Transport` that stores the "host" entry behaves as before. A new overload `put(K, T, long)` stores the value with the given lifetime in milliseconds. I considered a separate method that changes the lifetime of an entry already in the map, but setting it at store time covers the need with one obvious entry point, and a later `put` replaces the object anyway.

The two identical comparisons in `cleanup` should not both be rewritten in place. I move the test into a small private helper, `isExpired(object, now)`, and call it from both spots. The rule then lives in one place. The recheck under the second lock is the reason the test appears twice, and it cannot drift from the first check if someone tunes the rule later. The existing comment that explains the strictly-greater comparison with concrete numbers moves into the helper and is reworded to speak of the entry's lifetime rather than the cache's.

Moving the lifetime to the entry exposes an overflow that did not matter before. With the present expression `now > (timeToLive + object.lastAccessed)`, a lifetime of `Long.MAX_VALUE` plus a current-millis stamp wraps to a large negative number. `now` is then greater, and the entry is dropped on the very first sweep. That is the opposite of what anyone passing `Long.MAX_VALUE` means. Nobody would do that with the cache-wide default today, but with a per-entry lifetime, "keep this one practically forever" is an obvious thing to ask for. I write the test as `now - object.lastAccessed > object.timeToLive`. The subtraction is the idle time, which stays small, so nothing wraps.

The two forms agree whenever the original does not overflow, because subtracting `lastAccessed` from both sides of a non-wrapping inequality preserves it. The cache-wide default, which `Transport` sets to 10000, never comes near overflow. So entries stored through the old `put` expire at exactly the same moments as now, and the strictly-greater boundary is unchanged.

Take the numbers from the existing comment. An entry stamped at 5000 with a lifetime of 1000 is kept at now 6000, since idle time 1000 is not greater than 1000. It is marked at now 6001, since 1001 is greater than 1000. That holds under both forms. Now consider a cache built with 10000 and 500, as `Transport` builds it. One entry goes in through `put(K, T)` and another through `put(K, T, 2000)`, both stamped at 5000. A sweep at 7001 currently keeps both, because 7001 is not greater than 15000. Under the new lines the second entry is removed, because 2001 is greater than 2000, and the first is kept, because 2001 is not greater than 10000. An entry stored with `Long.MAX_VALUE` at 5000 is kept at every realistic `now`, whereas the old additive form would have discarded it.

Reads keep refreshing `lastAccessed` in `get`, so a per-entry lifetime is still an idle lifetime, not an absolute one. An entry stored with 2000 and read every second is never swept, exactly as the comment in `get` already says of entries in general. I leave that comment alone because it speaks of "per lifetime" without naming the field, so it stays true.

There are lifetime edge cases to consider. A zero lifetime means the entry is dropped by the first sweep that runs at least one millisecond after the last access. A negative lifetime means it is dropped by the first sweep, even in the same millisecond, provided the clock has not gone backwards. That mirrors what a zero or negative cache-wide default already does when someone calls `cleanup` by hand. I do not reject negative values, because the constructor does not reject them for the default either, and I want the two paths to follow one rule.

The sweeper thread deserves care. It still starts only when the cache-wide lifetime and the interval are both positive. I do not loosen that condition to "interval positive" alone. Doing so would make a cache built with a zero default and a positive interval start sweeping everything on its own, which changes current behaviour. Per-entry lifetimes are therefore honoured by the background sweep only when that sweep exists, and otherwise by explicit calls to `cleanup`. The header comment needs to say so, along with the fact that entries can now carry their own lifetime instead of always using `timeToLive`.

Thread safety needs no new reasoning. The new `put` takes the same lock on `cacheMap` as the old one. The entry's `timeToLive` is set in the constructor and never written again. It is read only inside the `synchronized (cacheMap)` blocks of `cleanup`, so the existing locking already gives the sweep a consistent view of it. The recheck under the fresh lock still re-reads `lastAccessed` under the lock, now alongside the entry's own lifetime, so an entry refreshed by `get` between the two phases is still spared.

Nothing else needs changing. `keySet`, `get`, `remove` and `size` do not look at lifetimes. The cache-wide `timeToLive` field stays as it is, because the one-argument constructor and the thread-start condition both read it.

A test should pin down several things. An entry stored with a short lifetime in a cache with a long default is removed by `cleanup` once its own lifetime has passed, while a default entry stamped at the same moment survives. The boundary stays strictly greater for a per-entry lifetime. An entry stored with `Long.MAX_VALUE` survives `cleanup`. A `get` between stores and the sweep refreshes a per-entry entry just as it does a default one. Setting `lastAccessed` directly through a subclass or a controlled clock avoids sleeping in the test.

@@ -1,9 +1,11 @@
 /*
  * Caches values in a HashMap guarded by locking on that map, stamping each entry when it is put or
- * read and dropping entries left idle longer than timeToLive milliseconds. Expired entries go only
- * through cleanup, which callers may run or which a daemon thread runs after each sleep of
- * expiredTimeInterval milliseconds. The constructor starts that thread only when both arguments
- * are positive.
+ * read and dropping entries left idle longer than their lifetime in milliseconds. An entry's
+ * lifetime is the cache-wide timeToLive unless it was stored with a lifetime of its own. Expired
+ * entries go only through cleanup, which callers may run or which a daemon thread runs after each
+ * sleep of expiredTimeInterval milliseconds. The constructor starts that thread only when both
+ * arguments are positive; entries with their own lifetime are swept by that thread when it runs,
+ * but do not start it.
  */
 package com.nhncorp.nelo2.android.util;
 
@@ -20,9 +22,16 @@
   protected class ExpiredMemoryCacheObject {
     public T value;
     public long lastAccessed = System.currentTimeMillis();
+    public long timeToLive;
 
     protected ExpiredMemoryCacheObject(T value) {
       this.value = value;
+      this.timeToLive = ExpiredMemoryCache.this.timeToLive;
+    }
+
+    protected ExpiredMemoryCacheObject(T value, long timeToLive) {
+      this.value = value;
+      this.timeToLive = timeToLive;
     }
   }
 
@@ -65,6 +74,18 @@
     }
   }
 
+  /**
+   * Stores value under key with its own lifetime in milliseconds instead of the cache-wide one.
+   * The entry is dropped by cleanup once it has been idle longer than timeToLive; a zero or
+   * negative value makes it expire on the next sweep, and Long.MAX_VALUE keeps it practically
+   * forever.
+   */
+  public void put(K key, T value, long timeToLive) {
+    synchronized (cacheMap) {
+      cacheMap.put(key, new ExpiredMemoryCacheObject(value, timeToLive));
+    }
+  }
+
   public T get(K key) {
     synchronized(cacheMap) {
       ExpiredMemoryCacheObject cacheObject = cacheMap.get(key);
@@ -91,6 +112,13 @@
     }
   }
 
+  private boolean isExpired(ExpiredMemoryCacheObject object, long now) {
+    // The comparison is strictly greater: with a lifetime of 1000 and lastAccessed 5000, now 6000
+    // keeps the entry and now 6001 marks it. Comparing the idle time rather than adding the
+    // lifetime to the stamp keeps a lifetime of Long.MAX_VALUE from wrapping around.
+    return (now - object.lastAccessed) > object.timeToLive;
+  }
+
   public void cleanup() {
 
     long now = System.currentTimeMillis();
@@ -101,9 +129,8 @@
       for (Map.Entry<K, ExpiredMemoryCacheObject> entry : cacheMap.entrySet()) { 
         K key = entry.getKey();
         ExpiredMemoryCacheObject object = entry.getValue(); 
-        // The comparison is strictly greater: with timeToLive 1000 and lastAccessed 5000, now 6000
-        // keeps the entry and now 6001 marks it.
-        if (object != null && (now > (timeToLive + object.lastAccessed))) {
+        // Each entry is judged against its own lifetime.
+        if (object != null && isExpired(object, now)) {
           deleteKey.add(key);
         }
       }
@@ -114,7 +141,7 @@
         ExpiredMemoryCacheObject object = cacheMap.get(key);
         // Rechecked under a fresh lock because a get between the two phases may have refreshed the
         // entry since it was marked.
-        if (object != null && (now > (timeToLive + object.lastAccessed))) {
+        if (object != null && isExpired(object, now)) {
           cacheMap.remove(key);
         }
       }
